The seat renderer repeats the same bitmap-loading and frame-drawing code many times. The card-back, dealer-marker and hand-frame images are each loaded with the same resource, size and rotation arguments in several places: once at start-up and again wherever a recycled copy is found. The two best-hand frame checks for the centre seat's tilted cards are near-identical copies that differ only in card, angle and position. Any change to a size, an angle or the frame rule has to be made in every copy, and a missed copy would go unnoticed. Collapse the repetition. Rendering must not change.

The renderer keeps several bitmaps in fields: the two rotated card backs, the dealer marker and the best-hand frame. When a draw method finds one of them null or recycled, it reloads it. Each reload repeats the full load expression. The left back is built in `init` and again in the card-back branch of `drawSeatCards`, both times by resetting `transform`, rotating it -15 degrees and calling `loadTransformedResource` with `card_back_small` at `scaleWidth(38)` by `scaleHeight(50)`. The right back is built the same way in two places with +10 degrees and `card_back` at 37 by 50. The dealer marker load appears in `init` and in the marker branch of `drawSeatInfo`. The frame load with `maxcard_tip` at `buttonWidth` by `buttonHeight` is spelled out seven times.

The worst repetition is in the in-game branch of `drawSeatCards` for displayed seat 5. After card A and again after card B there is a block about twenty lines long. It checks the `opencardtype` preference, requires both codes to be positive, and then takes one of two paths. With a non-empty `PokerHands.getCachedCards()` it draws the frame when not waiting and the cached cards contain the card. Otherwise it draws the frame when the two codes are equal modulo 256 and the room is not waiting. The two blocks differ only in which card goes to `contains`, the angle (-10 or 10), and the label position (`getLabelXA`/`getLabelYA` or `getLabelXB`/`getLabelYB`). Each block also holds two copies of the frame reload.

This is a maintenance risk rather than a visible bug. If the frame rule changes, for example the modulo test or the waiting condition, both blocks have to be edited the same way. If the back size or angle changes, `init` and the reload branch have to agree, or a back reloaded after recycling comes back at a different size or tilt from the one loaded at start-up. Nothing in the code keeps those copies in step.

My plan is to give each bitmap one load method, `loadLeftCardBack`, `loadRightCardBack`, `loadDealerMarker` and `loadCardFrame`, each returning the bitmap, and to use them both in `init` and at the reload sites. The two back loaders own the `transform.reset()` and `postRotate` calls, so the Matrix is still reset before every use. The javadoc on `transform` currently names "init, the card-back reload branches and drawRotatedBitmap". It will say instead that the matrix is shared by the card-back loaders and `drawRotatedBitmap`, which is accurate because `init` and the reload branches now only call those loaders.

For the frame I add `ensureCardFrame`, which reloads `cardFrame` through `loadCardFrame` when it is null or recycled. `drawSeatCard` and `drawSeatCardRotated` write the condition as `cardFrame == null || cardFrame != null && cardFrame.isRecycled()`. Because `&&` binds tighter, that means null or (non-null and recycled), which is the same as null or recycled. The helper keeps that meaning. Both methods still call `canvas.drawBitmap` or `drawRotatedBitmap` on `cardFrame` right after the reload, at the same raised or rotated position and with the same paint as before.

The two in-game blocks collapse into `drawHandFrame(canvas, cardA, cardB, card, rotation, x, y)`. The pair is needed for the "both dealt" test and the modulo-256 test, and `card` is the one checked against the cached cards. The helper keeps the nested structure of the original: the preference check, then the positive-codes check, then the cached-or-not branch. Keeping it nested makes it easy to confirm that each branch matches. The frame is drawn with a null paint, as both blocks did. The call for card A stays between the card A draw and the card B draw, and the call for card B follows the card B draw. So the order "card A, frame A, card B, frame B" that the existing comment describes still holds, and card B still overlaps frame A. The comment above the first call, about when the frame goes over card A, stays true as written.

I considered one frame helper that takes an "A or B" flag and looks up the label offsets itself. Passing the card, angle and coordinates is plainer, and it matches how `drawSeatCardRotated` and `drawRotatedBitmap` already take their position and rotation. I also considered moving the cached-cards branch into `drawSeatCardRotated`. That would mix two separate highlight rules, the shared-flag rule and the best-hand frame, and change when each applies, so I leave them apart.

I am deliberately leaving other repetition alone: the duplicated seat 3 and seat 4 evaluation in `drawSeats`, the per-pass snapshot code, and the long chain of sequence checks for empty seats. They are a separate concern from bitmap loading and frame drawing. This change is about one thing: each image's load spec and the frame rule should live in exactly one place.

On behaviour, there is one subtle ordering point. Before, the label coordinates for the frame were computed only when the frame was about to be drawn. Now `LandColumnConfig.getDefaultX(seat) + getLabelXA()` and the matching y are computed as call arguments on every pass through the seat 5 branch. These are almost certainly pure layout lookups, since the same expressions are evaluated for the card draws a few lines earlier whenever the card's code is positive and its bitmap is usable, so this should not be observable. Likewise `PrefCache.getBooleanObject("opencardtype", true)` is still read once per block, and `getCachedCards()` and `isWaiting()` are called in the same order and the same number of times as before.

Autoboxing is worth a check. The original called `getCachedCards().contains(cardA)` with an `int`, and the helper calls `contains(card)` with an `int` parameter. The boxing is identical, so the lookup behaves the same way whatever element type the collection probably holds.

Here is a worked example. Take displayed seat 5 in game, cards not hidden, preference on, not waiting, no cached cards, cardA = 260 and cardB = 4. Under the current lines, 260 % 256 = 4 and 4 % 256 = 4, so both blocks draw the frame: at -10 degrees on the A label position and at 10 degrees on the B position. Under the new lines, the two `drawHandFrame` calls reach the modulo branch with the same values and draw the same two frames in the same order. Now suppose the cached cards hold only 4 and the room is not waiting. Today the A block skips because `contains(260)` is false, and the B block draws at 10 degrees. The new calls give the same result, because `card` is 260 for the first call and 4 for the second.

A second case shows the reload path. If `leftSeatCard` is recycled when a non-centre seat's card A is 0, the current code reloads it with the -15 degree matrix and skips drawing it this frame. The new code calls `loadLeftCardBack()` in that same branch. That method resets the matrix, rotates it -15 degrees and loads the same resource at the same size, so the back again appears from the next frame. The comment "reloaded and drawn from the next frame" stays true.

Nothing outside the class changes. `SeatRenderer(activity)`, `release()` and `sCachePaused` keep their signatures, and the public `drawSeatCard`, `drawSeatCardRotated` and `drawSeatStatus` keep theirs. All the new methods are private. A rendering test with a mock canvas should pin down a few things. For seat 5, the number, order, angles and positions of frame draws should match for the two examples above and for the waiting case, where no frame is drawn. After recycling each cached bitmap, the replacement should be requested with the same resource and size, and the backs with the same rotation. `drawRotatedBitmap` should still receive a reset matrix after a card-back reload.

@@ -58,8 +58,8 @@
 	private Bitmap cardFrame;
 	public static boolean sCachePaused = false;
 	/**
-	 * Shared by init, the card-back reload branches and drawRotatedBitmap. Each of them resets it
-	 * first, so no rotation or scale carries over from one use to the next.
+	 * Shared by the card-back loaders and drawRotatedBitmap. Each of them resets it first, so no
+	 * rotation or scale carries over from one use to the next.
 	 */
 	private Matrix transform = new Matrix();
 	private RoomActivity roomActivity;
@@ -95,16 +95,12 @@
 	 * single images later when they find them recycled.
 	 */
 	public void init() {
-		transform.reset();
-		transform.postRotate(-15);
-		leftSeatCard = ImageLoader.getInstance().loadTransformedResource(R.drawable.card_back_small, DisplayUtils.scaleWidth(38), DisplayUtils.scaleHeight(50), transform);
-		transform.reset();
-		transform.postRotate(10);
-		rightSeatCard = ImageLoader.getInstance().loadTransformedResource(R.drawable.card_back, DisplayUtils.scaleWidth(37), DisplayUtils.scaleHeight(50), transform);
+		leftSeatCard = loadLeftCardBack();
+		rightSeatCard = loadRightCardBack();
 		seatBackground = ImageLoader.getInstance().getBitmap(R.drawable.userseat, LandColumnConfig.getFooterX(), LandColumnConfig.getFooterY());
 		statusIcon = ImageLoader.getInstance().getBitmap(R.drawable.user_win, LandLayoutSizes.topBarHeight, LandLayoutSizes.topBarPadding);
-		currentSeatMarker = ImageLoader.getInstance().getBitmap(R.drawable.dealer, LandLayoutSizes.stripMargin, LandLayoutSizes.shadowOffsetY);
-		cardFrame = ImageLoader.getInstance().getBitmap(R.drawable.maxcard_tip, LandLayoutSizes.buttonWidth, LandLayoutSizes.buttonHeight);
+		currentSeatMarker = loadDealerMarker();
+		cardFrame = loadCardFrame();
 	}
 
 	public void drawSeats(Canvas canvas) {
@@ -439,7 +435,7 @@
 	                canvas.drawBitmap(currentSeatMarker, LandColumnConfig.getWideX(seat) + DisplayUtils.dipToPxX(8), LandColumnConfig.getWideY(seat), null);
 	            } else
 	            {
-	                currentSeatMarker = ImageLoader.getInstance().getBitmap(R.drawable.dealer, LandLayoutSizes.stripMargin, LandLayoutSizes.shadowOffsetY);
+	                currentSeatMarker = loadDealerMarker();
 	            }
 	        }
 	}
@@ -465,25 +461,7 @@
 				// The frame goes over card A when the cached hand cards contain it. With no cached
 				// cards, it goes over card A when the two codes are equal modulo 256. It is never
 				// drawn while waiting.
-				if(PrefCache.getBooleanObject("opencardtype", true)) {
-					if(cardA > 0 && cardB > 0){
-						if(PokerHands.getCachedCards() != null && PokerHands.getCachedCards().size() != 0) {
-							if(!RoomStateManager.getInstance().isWaiting() && PokerHands.getCachedCards().contains(cardA)) {
-								// The frame bitmap is reloaded just before drawing if it was
-								// released.
-								if(cardFrame == null || cardFrame.isRecycled()) {
-									cardFrame = ImageLoader.getInstance().getBitmap(R.drawable.maxcard_tip, LandLayoutSizes.buttonWidth, LandLayoutSizes.buttonHeight);
-								}
-								drawRotatedBitmap(canvas, cardFrame, -10, LandColumnConfig.getDefaultX(seat) + LandColumnConfig.getLabelXA(), LandColumnConfig.getDefaultY(seat) + LandColumnConfig.getLabelYA(), null);
-							}
-						} else if(cardA % 256 == cardB % 256 && !RoomStateManager.getInstance().isWaiting()) {
-							if(cardFrame == null || cardFrame.isRecycled()) {
-								cardFrame = ImageLoader.getInstance().getBitmap(R.drawable.maxcard_tip, LandLayoutSizes.buttonWidth, LandLayoutSizes.buttonHeight);
-							}
-							drawRotatedBitmap(canvas, cardFrame, -10, LandColumnConfig.getDefaultX(seat) + LandColumnConfig.getLabelXA(), LandColumnConfig.getDefaultY(seat) + LandColumnConfig.getLabelYA(), null);
-						}
-					}
-				}
+				drawHandFrame(canvas, cardA, cardB, cardA, -10, LandColumnConfig.getDefaultX(seat) + LandColumnConfig.getLabelXA(), LandColumnConfig.getDefaultY(seat) + LandColumnConfig.getLabelYA());
 				// Order is card A, frame A, card B, frame B, so card B overlaps frame A.
 				if(cardB > 0) {
 					Bitmap bitmap = ImageLoader.getInstance().getBitmap(CardConfig.getCardImageId(cardB), LandLayoutSizes.buttonWidth, LandLayoutSizes.buttonHeight);
@@ -491,23 +469,7 @@
 						drawSeatCardRotated(bonusAmount, cardB, isRealPlayer, canvas, bitmap, LandColumnConfig.getDefaultX(seat) + LandColumnConfig.getLabelXB(), LandColumnConfig.getDefaultY(seat) + LandColumnConfig.getLabelYB(), player, 10);
 					}
 				}
-				if(PrefCache.getBooleanObject("opencardtype", true)) {
-					if(cardA > 0 && cardB > 0){
-						if(PokerHands.getCachedCards() != null && PokerHands.getCachedCards().size() != 0) {
-							if(!RoomStateManager.getInstance().isWaiting() && PokerHands.getCachedCards().contains(cardB)) {
-								if(cardFrame == null || cardFrame.isRecycled()) {
-									cardFrame = ImageLoader.getInstance().getBitmap(R.drawable.maxcard_tip, LandLayoutSizes.buttonWidth, LandLayoutSizes.buttonHeight);
-								}
-								drawRotatedBitmap(canvas, cardFrame, 10, LandColumnConfig.getDefaultX(seat) + LandColumnConfig.getLabelXB(), LandColumnConfig.getDefaultY(seat) + LandColumnConfig.getLabelYB(), null);
-							}
-						} else if(cardA % 256 == cardB % 256 && !RoomStateManager.getInstance().isWaiting()) {
-							if(cardFrame == null || cardFrame.isRecycled()) {
-								cardFrame = ImageLoader.getInstance().getBitmap(R.drawable.maxcard_tip, LandLayoutSizes.buttonWidth, LandLayoutSizes.buttonHeight);
-							}
-							drawRotatedBitmap(canvas, cardFrame, 10, LandColumnConfig.getDefaultX(seat) + LandColumnConfig.getLabelXB(), LandColumnConfig.getDefaultY(seat) + LandColumnConfig.getLabelYB(), null);
-						}
-					}
-				}
+				drawHandFrame(canvas, cardA, cardB, cardB, 10, LandColumnConfig.getDefaultX(seat) + LandColumnConfig.getLabelXB(), LandColumnConfig.getDefaultY(seat) + LandColumnConfig.getLabelYB());
 			}
 		} else {
 			// A back is shown when the card is undealt (0) or chat is not allowed. If the back
@@ -518,9 +480,7 @@
 					applySeatPaint(player, paint);
 					drawBitmapAt(canvas, leftSeatCard, LandColumnConfig.getDefaultX(seat) + LandColumnConfig.getValueX(), LandColumnConfig.getDefaultY(seat) + LandColumnConfig.getValueY(), paint);
 				} else {
-					transform.reset();
-					transform.postRotate(-15);
-					leftSeatCard = ImageLoader.getInstance().loadTransformedResource(R.drawable.card_back_small, DisplayUtils.scaleWidth(38), DisplayUtils.scaleHeight(50), transform);
+					leftSeatCard = loadLeftCardBack();
 				}
 			} else if(cardA > 0) {
 				Bitmap bitmap = ImageLoader.getInstance().getBitmap(CardConfig.getCardImageId(cardA), LandLayoutSizes.buttonWidth, LandLayoutSizes.buttonHeight);
@@ -536,9 +496,7 @@
 					applySeatPaint(player, paint);
 					drawBitmapAt(canvas, rightSeatCard, LandColumnConfig.getDefaultX(seat) + LandColumnConfig.getValueWidth(), LandColumnConfig.getDefaultY(seat) + LandColumnConfig.getValueHeight(), paint);
 				} else {
-					transform.reset();
-					transform.postRotate(10);
-					rightSeatCard = ImageLoader.getInstance().loadTransformedResource(R.drawable.card_back, DisplayUtils.scaleWidth(37), DisplayUtils.scaleHeight(50), transform);
+					rightSeatCard = loadRightCardBack();
 				}
 			} else if(cardB > 0) {
 				Bitmap bitmap = ImageLoader.getInstance().getBitmap(CardConfig.getCardImageId(cardB), LandLayoutSizes.buttonWidth, LandLayoutSizes.buttonHeight);
@@ -569,13 +527,7 @@
 					if (showFrame) {
 						// The frame is drawn with the same paint and the same raised y as the card
 						// so the two stay aligned.
-						if (cardFrame == null || cardFrame != null
-								&& cardFrame.isRecycled())
-							cardFrame = ImageLoader.getInstance()
-									.getBitmap(
-											R.drawable.maxcard_tip,
-											LandLayoutSizes.buttonWidth,
-											LandLayoutSizes.buttonHeight);
+						ensureCardFrame();
 						canvas.drawBitmap(cardFrame, x, y
 								- LandLayoutSizes.borderHeight, paint);
 					}
@@ -619,13 +571,7 @@
 					boolean showFrame = PrefCache.getBooleanObject("opencardtype",
 							true);
 					if (showFrame) {
-						if (cardFrame == null || cardFrame != null
-								&& cardFrame.isRecycled())
-							cardFrame = ImageLoader.getInstance()
-									.getBitmap(
-											R.drawable.maxcard_tip,
-											LandLayoutSizes.buttonWidth,
-											LandLayoutSizes.buttonHeight);
+						ensureCardFrame();
 						drawRotatedBitmap(canvas, cardFrame, rotation, x, y, paint);
 					}
 				} else {
@@ -691,6 +637,63 @@
 	}
 
 	/**
+	 * Builds the left card back: the small back image rotated -15 degrees.
+	 */
+	private Bitmap loadLeftCardBack() {
+		transform.reset();
+		transform.postRotate(-15);
+		return ImageLoader.getInstance().loadTransformedResource(R.drawable.card_back_small, DisplayUtils.scaleWidth(38), DisplayUtils.scaleHeight(50), transform);
+	}
+
+	/**
+	 * Builds the right card back: the full back image rotated +10 degrees.
+	 */
+	private Bitmap loadRightCardBack() {
+		transform.reset();
+		transform.postRotate(10);
+		return ImageLoader.getInstance().loadTransformedResource(R.drawable.card_back, DisplayUtils.scaleWidth(37), DisplayUtils.scaleHeight(50), transform);
+	}
+
+	private Bitmap loadDealerMarker() {
+		return ImageLoader.getInstance().getBitmap(R.drawable.dealer, LandLayoutSizes.stripMargin, LandLayoutSizes.shadowOffsetY);
+	}
+
+	private Bitmap loadCardFrame() {
+		return ImageLoader.getInstance().getBitmap(R.drawable.maxcard_tip, LandLayoutSizes.buttonWidth, LandLayoutSizes.buttonHeight);
+	}
+
+	/**
+	 * Reloads the frame bitmap if it was never loaded or has been released.
+	 */
+	private void ensureCardFrame() {
+		if (cardFrame == null || cardFrame.isRecycled()) {
+			cardFrame = loadCardFrame();
+		}
+	}
+
+	/**
+	 * Draws the best-hand frame over one in-game face card at x, y, tilted by rotation, with a
+	 * null paint. Nothing is drawn while waiting, when the frame preference is off, or unless both
+	 * hole cards are dealt. With cached hand cards the frame needs card to be among them. With
+	 * none cached it needs the two codes to be equal modulo 256.
+	 */
+	private void drawHandFrame(Canvas canvas, int cardA, int cardB, int card, int rotation, int x, int y) {
+		if(PrefCache.getBooleanObject("opencardtype", true)) {
+			if(cardA > 0 && cardB > 0){
+				if(PokerHands.getCachedCards() != null && PokerHands.getCachedCards().size() != 0) {
+					if(!RoomStateManager.getInstance().isWaiting() && PokerHands.getCachedCards().contains(card)) {
+						ensureCardFrame();
+						drawRotatedBitmap(canvas, cardFrame, rotation, x, y, null);
+					}
+				} else if(cardA % 256 == cardB % 256 && !RoomStateManager.getInstance().isWaiting()) {
+					ensureCardFrame();
+					drawRotatedBitmap(canvas, cardFrame, rotation, x, y, null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The bitmap is scaled into a topBarHeight by topBarPadding box whose top-left is x, y.
 	 */
 	private void drawBitmapFixed(Canvas canvas, Bitmap bitmap, int x, int y) {
